Launching the app only follows one hand-off from the sign-in screen. If the screen it hands on to also starts another activity and finishes, for example an agreement screen passing on to the main screen, the run stops on a screen that is already closing and saves a screenshot of it. The launcher should keep following hand-offs until it reaches a screen that stays. It should show the route it took, and it should fail clearly instead of looping forever if screens keep handing on to one another.

Today `launch` builds `LoginActivity` with `setup()` and asks its shadow for the next started intent. It follows that intent only when one exists and the activity is finishing. In that case it builds the named class with the intent, so the extras carry over, and uses that activity instead. That check runs exactly once. Nobody asks whether the second activity has itself started a third one and finished.

So whenever the first hand-off lands on a screen that passes straight on, the tree printout and the PNG show an activity that is already finishing rather than the screen a user would actually see. The comment in the method names the agreement screen as an example of where sign-in may go. Such a screen could easily forward once the agreement is already accepted, so a chain of two or more hops is realistic and not far-fetched.

The obvious fix is to repeat the same test: while the current activity has a next started intent and is finishing, build the next one and make it current. I want one rule for every hop, so I am moving the existing logic into a small private static helper, `follow`, which returns the next activity or null. It keeps the same condition, the same `Class.forName(...).asSubclass(Activity.class)` lookup and the same `buildActivity(..., next).setup().get()` call. A loop in `launch` calls it until it returns null. I prefer this to duplicating the `if` a second time, because that would only move the blind spot one screen further along.

A loop needs a bound. Two screens that each start the other and finish would otherwise keep the test building activities indefinitely. I am adding a private constant for the number of hand-offs followed, set to 10, and counting hops. When a further activity comes back after ten have already been followed, `launch` throws an `IllegalStateException` whose message contains the route so far. The test then fails, `main` prints the failures it already collects from `JUnitCore`, and the exit status becomes 1 instead of the run hanging. Ten is far more than any sensible start-up chain needs and small enough to fail fast.

To make the result understandable, I am keeping a route string. It starts with the launcher's simple name, and each hop appends " -> " plus the next simple name. The existing "Started " line stays exactly as it is. A new "Route: " line is printed only when at least one hop was taken, so a launch that stays on the sign-in screen prints just what it prints today. The route goes into the exception message too, because a failed loop is much easier to read when you can see which screens were bouncing.

One behaviour I am deliberately leaving alone is when the hand-off check happens. As before, `getNextStartedActivity` is read right after `setup()`, and the main looper is idled only once, after the final activity has been chosen. Idling between hops might catch hand-offs posted to a handler, but that would change which activity the existing single-hop case settles on. It is a separate question. `getNextStartedActivity` consumes the intent from the shadow just as it did before, so nothing reads it twice.

Take two examples. If `LoginActivity` starts an agreement activity and finishes, and that activity starts a main activity and finishes, the present lines print "Started" with the agreement activity's name and capture its screen. The new lines print "Started" with the main activity's name, then "Route: LoginActivity -> " followed by the two names, and capture the main screen. If `LoginActivity` simply stays, the current code and the new code both print "Started LoginActivity" with no route line and the same screenshot.

Beyond `launch`, the header comment and the class Javadoc both describe following a single next activity, so I am updating them to describe the repeated, bounded hand-off and the printed route. The inline comment about the launcher handing on to the agreement moves to the loop and is reworded to cover every screen in the chain. `follow` declares `ClassNotFoundException`, and `launch` already throws `Exception`, so no signature outside the class changes. `main` and `print` keep their behaviour, and the output file stays `target/first-screen.png`.

As for pinning this down, the useful cases are: a launcher that does not hand on (no route line, unchanged output), a single hop (same final activity as today plus one route line), a two-hop chain ending on the third screen, and a cycle that fails with the bounded message rather than running on. The last two are exactly what the current code cannot express.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first screen both as a JUnit test and from main, which runs that test through
- * JUnitCore. launch boots the sign-in activity, and if it has started another activity and is
- * finishing, it builds that next activity from the same intent and uses it instead. After the main
- * looper is idled, the visible view tree is printed and the window is drawn into a PNG file.
+ * JUnitCore. launch boots the sign-in activity, and while the current activity has started another
+ * and is finishing, it builds that next activity from the same intent and uses it instead, up to a
+ * fixed number of hand-offs. After the main looper is idled, the route taken and the visible view
+ * tree are printed and the window is drawn into a PNG file.
  * Native graphics mode lets the drawing produce real pixels.
  */
 package com.dalvaren.inmotion;
@@ -28,13 +29,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host (Robolectric) does: boots the launcher activity, follows the
- * activity it hands on to, prints the view tree and saves a screenshot to target/first-screen.png.
+ * Starts the app as its host (Robolectric) does: boots the launcher activity, follows each
+ * activity it hands on to in turn, prints the view tree and saves a screenshot to
+ * target/first-screen.png.
  * Run with `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // The most hand-offs followed before the launch is taken to be looping between screens.
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         // JUnitCore applies this class's @RunWith, so the Robolectric environment is set up just
@@ -50,18 +55,25 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        // The launcher may hand on to another screen, for example the agreement, and only then is
-        // the activity it started built, with that intent's extras.
-        if (next != null && activity.isFinishing())
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Each screen may hand on to another, for example the launcher to the agreement and that to
+        // the next screen, so the hand-offs are followed until a screen stays, up to MAX_HOPS.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        Activity following;
+        while ((following = follow(activity)) != null) {
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens: " + route);
+            activity = following;
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+        }
         // Idling the main looper runs any posted work, such as layout, before the tree is read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        if (hops > 0)
+            System.out.println("Route: " + route);
         print(root, "");
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +84,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity that the given one has started, built with that intent's extras, or null
+     * if it has started none or is not finishing and so stays on screen.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || !activity.isFinishing())
+            return null;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view, String indent) {
